The card list can show stale text. Its content builder is remembered between compositions and rebuilt only when the enabled flag, the expanded state, the selectable flag, the selected set, the two value holders, the rule updater or the click handler changes. The builder also captures the title, subtitle and trailing text states. When the caller hands in a new instance of one of those states and nothing else, the old builder stays in place. It keeps reading the previous state objects, so the displayed text no longer follows the caller. Any change to those states should rebuild the builder.

The content builder passed to `MoreIcons.card` is a `ListCardLambda` kept in the composer's remembered slot. It is rebuilt only when the chain of `parent.changed(...)` and `parent.changedInstance(...)` results comes out true, or when the slot still holds `DispatcherHolder.defaultDispatcher`. The chain compares eight inputs: `enabled`, `expanded`, `selectable`, `selected`, `icons`, `loaded`, `modifierState` and `onClick`. The constructor call also hands `this.titleState`, `this.subtitleState` and `this.trailingState` to the lambda. Those three are never compared, and the comment next to `changedAny` says as much.

The result is a stale capture. Say a parent composes this content with title state A. On the first pass the slot holds the default dispatcher, so a lambda capturing A is built and stored. Later the parent recomposes with a new `ListCardContent` that differs only in its title, holding state B, perhaps because it recreated the state under a new key. All eight compared inputs are unchanged, so `changedAny` is false and the slot is not the default dispatcher. The old lambda capturing A goes to `MoreIcons.card`. Writes to B never reach the screen, and the card keeps showing whatever A last held. The same happens with the subtitle and trailing states.

The header comment states this outcome plainly: a new instance of only a text state keeps the old lambda. That is a description of the defect, not a design choice worth keeping. The lambda has no other path to the current states. It holds exactly the references it was built with.

The fix is to bring the three text states into the change chain. `expanded` is also a `MutableState` and is compared with `parent.changed(mutableState)`, so I compare the text states the same way rather than with `changedInstance`. That keeps one convention for state objects in this method. I read each text state into a local once and pass the same locals to the `ListCardLambda` constructor. That way the value that was compared is the value that gets captured, with no second read of the fields.

I considered dropping the remember and building a fresh lambda on every execution. That would fix the staleness, but every recomposition of this body would then hand `MoreIcons.card` a new function instance. That probably defeats skipping further down for no gain when nothing has changed. Another option is to have the lambda read the states through this object instead of capturing them. That would change what `ListCardLambda` receives, which is defined elsewhere, and this file has no business changing that. Extending the key set is the narrow change the existing pattern already suggests.

Slot consistency needs care. Each `changed` call uses a composer slot, so the number of calls has to be the same on every pass through this branch. The new calls sit unconditionally inside the `shouldExecute` branch, beside the existing eight, so every executing pass makes eleven comparisons in the same order. The skipping branch calls `skipToGroupEnd` and makes none, as before. On the first composition the slot holds the default dispatcher, so a lambda is built whatever the comparisons return, and nothing changes there.

Now the two recomposition cases. With all eleven inputs identical, each `changed` returns false, `changedAny` stays false, and the remembered lambda is reused, as today. With only the title state replaced by B, `parent.changed(title)` returns true. `changedAny` becomes true, a new `ListCardLambda` capturing B is stored, and the card reads B from then on. The subtitle and trailing states behave the same way.

Comments have to follow the code. The note that the three states are not in the chain becomes false and gets replaced with one explaining why they are compared. The class header's "eight compared inputs" and "keeps the old lambda" become false too, so I reword it to eleven inputs with the text states included. I also give the three text-state fields short doc comments saying a new instance rebuilds the builder. Whoever passes them then knows that replacing the object is enough, and that mutating it in place is read through the existing capture.

Callers see no signature change. The constructor, the public fields and `invoke` keep their shapes, and the padding arithmetic is untouched. A top padding of 40 for a density value of 24, and a bottom padding of the inset plus 16, are both unaffected. The only visible difference is that a replaced text state now shows up on screen.

A test should compose this content, recompose with an instance that differs only in `titleState`, and check that the card shows the new state's value, or that the remembered slot holds a different lambda. It should repeat that for `subtitleState` and `trailingState`. A second case should recompose with exactly the same inputs and check that the lambda instance is reused, so the remember still does its job.

@@ -1,9 +1,9 @@
 /*
  * Lays out the scaffold body of a card list. It takes the scaffold padding, builds content padding
  * and a 16-unit spacing, and passes a remembered ListCardLambda to MoreIcons.card as the content
- * builder. The lambda captures the list state and the three text states. It is rebuilt only when
- * one of the eight compared inputs changes, so a new instance of only a text state keeps the old
- * lambda.
+ * builder. The lambda captures the list state and the three text states. It is rebuilt when any
+ * of the eleven compared inputs changes, the three text states included, so a new instance of a
+ * text state is never left behind in an old lambda.
  */
 package unnamed;
 
@@ -27,8 +27,17 @@
     public final ValueHolder loaded;
     public final RuleSetUpdater modifierState;
     public final Function1 onClick;
+    /**
+     * Compared on each composition; a new instance rebuilds the content builder.
+     */
     public final MutableState titleState;
+    /**
+     * Compared on each composition; a new instance rebuilds the content builder.
+     */
     public final MutableState subtitleState;
+    /**
+     * Compared on each composition; a new instance rebuilds the content builder.
+     */
     public final MutableState trailingState;
 
     public ListCardContent(FloatValue density, boolean enabled, MutableState mutableState, boolean selectable, Set set, ValueHolder icons, ValueHolder valueHolder, RuleSetUpdater ruleSetUpdater, Function1 function1, MutableState mutState, MutableState subtitleState, MutableState trailingState) {
@@ -84,11 +93,19 @@
             RuleSetUpdater keep = this.modifierState;
             boolean changedUpdater = changedLoaded | parent.changedInstance(keep);
             Function1 function = this.onClick;
-            // titleState, subtitleState and trailingState are not in this chain.
-            boolean changedAny = changedUpdater | parent.changed(function);
+            boolean changedOnClick = changedUpdater | parent.changed(function);
+            // The three text states are compared as well, so a new state instance for the title,
+            // subtitle or trailing text rebuilds the lambda instead of keeping the old capture.
+            MutableState title = this.titleState;
+            boolean changedTitle = changedOnClick | parent.changed(title);
+            MutableState subtitle = this.subtitleState;
+            boolean changedSubtitle = changedTitle | parent.changed(subtitle);
+            MutableState trailing = this.trailingState;
+            boolean changedAny = changedSubtitle | parent.changed(trailing);
             Object rememberedValue = parent.rememberedValue();
             if (changedAny || rememberedValue == DispatcherHolder.defaultDispatcher) {
-                ListCardLambda el1 = new ListCardLambda(e, mutableState, selectable, keep, function, set, map, map2, this.titleState, this.subtitleState, this.trailingState);
+                // The compared instances are the ones captured, so the key and the lambda agree.
+                ListCardLambda el1 = new ListCardLambda(e, mutableState, selectable, keep, function, set, map, map2, title, subtitle, trailing);
                 parent.updateRememberedValue(el1);
                 rememberedValue = el1;
             }
